The search list in the single-choice dialog keeps two ways of saying which rows are shown. With a search active it holds a list of indexes. Without one it relies on a null marker, and the row count and the index translation each handle that case separately. The "is this the marked row" test is also written out twice. Both spots have to be kept in step by hand, which makes the adapter easy to break.

I would like one description of the visible rows and one selection test. Nothing should change for the user. The one difference is that changes to the list made without a notification are now counted the same way whether or not a search is active.

Right now the adapter tracks what is shown in two forms. When a search is active, `filteredIndexes` holds the positions in `originalData` that match. When no search text is set, the field is null, and that null means "every item, in order". Because of this, `getCount` and `getOriginalIndex` both have to ask whether the field is null. Each one then rebuilds the "everything shown" case in its own way: the first returns `originalData.size()`, the second returns the position unchanged. `notifyDataSetChanged` also branches on the length of `filterText` to decide whether to build a list or to put the null back.

This adds up to three places that each encode the meaning of "no filter". The null state also carries a subtle difference. With a search active, the row count is fixed when `notifyDataSetChanged` runs. Without one, the count reads the live list on every call. The adapter therefore behaves in two different ways depending on whether the user has typed anything, and that split is easy to miss.

The second duplication is the selection test. `getView` checks `selectedKey != null && selectedKey.equals(item.key)` inline. `getSelectedIndex` makes the same comparison in another form: an early return on a null key, followed by `selectedKey.equals(...)` inside the loop. These two must agree, or the mark drawn on a row and the index handed back to the caller under "selected_index" could drift apart.

For the filter, I want the index list to be the only description of the visible rows. It should always exist and be rebuilt every time the adapter is notified. With no search text it simply holds every index. That lets `getCount` return its size and `getOriginalIndex` return its entry, with no branch in either. The list can be a final field that is cleared and filled again, rather than a new list built on each pass.

The rule for which items qualify moves into one small predicate on the current `filterText`. Empty text accepts every item. Otherwise an item needs a non-null value whose lower-case form contains the text.

The "accept everything" branch is what keeps today's behaviour for items without a value. A plain `contains("")` would still fail on a null value, and that item would disappear from the unfiltered list even though it is shown today. So the empty-text case must be checked first, before the value is ever touched.

The normalisation of the search text stays where it is, in `performFiltering`, which trims and lower-cases the text. The predicate goes on assuming `filterText` is already in that form, exactly as `filterIndexes` assumed it before.

I considered another approach: keep the null sentinel and only pull out a helper for the two branching methods. That would remove some repeated text, but the dual state and the difference in count behaviour would remain. The code is already heading toward "rebuild from `filterText` on every notify". The comment in `publishResults` makes this explicit: it already rebuilds from the text on the UI thread so the indexes match the list when rows are drawn. Finishing that approach makes the no-search case follow the same rule.

I also considered passing the matching rule around as a predicate object. A small private boolean method is simpler, though, and it avoids any API-level concerns about functional interfaces on older devices.

For selection, a private `isSelected(Item)` holds the null-safe key comparison once. `getView` uses it to set the mark's visibility. `getSelectedIndex` loops over `originalData` and returns the first index for which it is true. The early return for a null key is no longer needed, because `isSelected` is false for every item in that case, so the loop finishes and the method still returns -1.

The constructor has to fill the index list once. Otherwise `getCount` would report zero until the first notification. Field initialisers have already run by then, so `filterText` is "" and every item is added. The field comment about null meaning "everything" becomes false and has to be rewritten. The `notifyDataSetChanged` comment also needs updating, since it now rebuilds in every case and not only after a search. I am renaming the field to `visibleIndexes`, because "filtered" suggests it exists only during a search. It is private, and every use of it is in the methods I am rewriting.

One difference is visible from outside. Suppose someone changes the backing list without a notification, for example after `setNotifyOnChange(false)`. The unfiltered count no longer follows the list straight away; it waits for the next notification, as the filtered count already does. A list view would complain about a count changing without notice anyway. The callers build the options, set `selectedKey`, attach the click listener and feed search text, and none of those changes the backing list without a notification. So this probably affects nobody.

There is a cost. Every notification now walks the whole list, including the row click that only moves the mark. The option lists are brands, models, cars and colours, so probably no more than a few hundred entries, and a single pass over them is trivial.

Here is an example. Take the items ("1","Audi"), ("2","BMW") and ("3", null). With no search, the present code leaves `filteredIndexes` null, so `getCount` gives 3 and `getOriginalIndex(2)` gives 2. With the new code, the predicate accepts all three, the list is [0, 1, 2], the count is 3 and position 2 maps to 2. With the search text "b", both versions produce [1]: "audi" does not contain "b", "bmw" does, and the null value is skipped. So the count is 1 and `getOriginalIndex(0)` is 1. If `selectedKey` is "2", `getSelectedIndex` returns 1 in both versions. If it is null, both return -1.

A test should check that the unfiltered count includes an item whose value is null. It should check that clearing the search brings back the full list in its original order. It should check that a filtered position maps to the right full-list index. It should check that the mark and `getSelectedIndex` agree for a matching key, for a missing key and for a null key. It should also check that an item added through `add` is counted both with and without active search text.

@@ -52,10 +52,10 @@
 
     private final List<Item> originalData;
     /**
-     * Indexes into originalData of the rows shown, or null while no search text is active (every
-     * item shown).
-     */
-    private ArrayList<Integer> filteredIndexes = null;
+     * Indexes into originalData of the rows shown, in list order. Holds every index while no search
+     * text is active; rebuilt from filterText by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private String filterText = "";
     private final ItemFilter filter = new ItemFilter();
     private View.OnClickListener onClick;
@@ -63,6 +63,7 @@
     public SingleSelectAdapter(Context context, ArrayList<Item> items) {
         super(context, R.layout.activity_single_select_item, items);
         this.originalData = items;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -89,7 +90,7 @@
         }
 
         binding.itemValue.setText(item.value);
-        binding.selected.setVisibility(selectedKey != null && selectedKey.equals(item.key) ? View.VISIBLE : View.GONE);
+        binding.selected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         // Rebound on every call so a recycled row selects the item it now shows.
         if (onClick != null) {
@@ -108,7 +109,7 @@
 
     @Override
     public int getCount() {
-        return filteredIndexes == null ? originalData.size() : filteredIndexes.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -125,18 +126,15 @@
      * The index in the full list of the row at this (possibly filtered) position.
      */
     public int getOriginalIndex(int position) {
-        return filteredIndexes == null ? position : filteredIndexes.get(position);
+        return visibleIndexes.get(position);
     }
 
     /**
      * The index in the full list of the item whose key is selectedKey, or -1.
      */
     public int getSelectedIndex() {
-        if (selectedKey == null) {
-            return -1;
-        }
         for (int i = 0; i < originalData.size(); i++) {
-            if (selectedKey.equals(originalData.get(i).key)) {
+            if (isSelected(originalData.get(i))) {
                 return i;
             }
         }
@@ -144,16 +142,19 @@
     }
 
     /**
-     * Applies the current search text again, so items added or removed after a search are filtered
-     * the same way.
+     * Whether the item's key is selectedKey; never true while nothing is selected.
+     */
+    private boolean isSelected(Item item) {
+        return selectedKey != null && selectedKey.equals(item.key);
+    }
+
+    /**
+     * Rebuilds the shown rows from the current search text, so items added or removed are counted
+     * the same way with or without a search.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (filterText.length() > 0) {
-            filteredIndexes = filterIndexes(filterText);
-        } else {
-            filteredIndexes = null;
-        }
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
     }
 
@@ -162,15 +163,24 @@
         return filter;
     }
 
-    private ArrayList<Integer> filterIndexes(String text) {
-        ArrayList<Integer> result = new ArrayList<>();
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
         for (int i = 0; i < originalData.size(); i++) {
-            Item item = originalData.get(i);
-            if (item.value != null && item.value.toLowerCase().contains(text)) {
-                result.add(i);
+            if (matchesFilter(originalData.get(i))) {
+                visibleIndexes.add(i);
             }
         }
-        return result;
+    }
+
+    /**
+     * Whether the item is shown under the current search text. With no text every item is shown,
+     * including one without a value.
+     */
+    private boolean matchesFilter(Item item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return item.value != null && item.value.toLowerCase().contains(filterText);
     }
 
     private class ItemFilter extends Filter {
